The quadrant label on a comment row can show a verdict its commenter never gave. When a comment carries fewer than two scores, the row keeps whatever quadrant and text it held before, so a reused row can show the previous comment's rating. When both scores carry the same code, such as interesting twice, the row still claims a full verdict like "有趣有用". A row should show a quadrant only when its first two scores give one interest code and one usefulness code, in either order. Otherwise both the quadrant and the label should be empty. Proper pairs must keep their present results.

The method turns a comment's scores into one of four quadrants plus a short Chinese label. It reads the first two entries of evaluateList, takes their evaluatePointCode values, and runs them through a chain of conditions that ends in a branch setting QuadrantIndex.NONE and an empty text. There are two ways for a row to end up with a verdict that does not belong to its comment, and both come from how this chain is entered and tested.

The first is the guard at the top. If evaluateList is null, empty or holds a single score, the method returns before touching either view. That would be harmless on a freshly inflated row, but this is list code and the views are almost certainly reused as the user scrolls. Suppose a row last showed a comment scored INTERESTING and USEFUL, so it sits on FIRST with "有趣有用". If it is then bound to a comment whose list is empty, the present guard returns and the row still reads "有趣有用". The same comment looks right or wrong depending only on which row it lands in.

The second is the shape of the FIRST and THIRD conditions. Each asks whether pointCode1 is in a two-element set and whether pointCode2 is in that same set. That accepts the intended pair in either order, but it also accepts one code repeated. With the codes (INTERESTING, INTERESTING) both membership tests pass, so the row gets FIRST and "有趣有用", although nothing in the data says the commenter found the post useful. (USELESS, USELESS) likewise gives THIRD and "无趣无用".

The other two branches do not have this flaw, because they ask the question the other way round: does the pair contain this interest code, and does it contain that utility code. A repeated code cannot satisfy both. The fallback branch already treats INTERESTING with UNINTERESTING as no verdict, which tells me that two answers on the same axis are not meant to produce a quadrant. So a repeated code being accepted looks like an accident of how the first two conditions are phrased rather than a rule.

I therefore want all four quadrants to use the containment form. I collect the codes once into pointCodes and derive four booleans from it: interesting, uninteresting, useful and useless. Each branch then becomes a conjunction of one interest flag and one utility flag. With (INTERESTING, INTERESTING), interesting is true and useful is false, so FIRST fails; useless is false, so FOURTH fails; uninteresting is false, which rules out THIRD and SECOND. The row falls to the last branch and is cleared.

For the short lists, the obvious small repair is to keep the guard and clear both views inside it before returning. It would work, but it would duplicate the two clearing statements that the last branch already has, and the two copies could drift apart. Building pointCodes from evaluateList.orEmpty().take(2) makes the guard unnecessary. A null or empty list gives no codes and a single score gives one code, and neither can supply both an interest code and a utility code. Those cases reach the NONE branch without special handling, so the reused row from before now ends up with no quadrant and an empty label.

Keeping the limit of two matters. If I looked at every score in the list, a comment with a third entry could start matching a quadrant on a code that is ignored today, or match more than one. take(2) preserves the current reading: only the first two scores count, and later ones have no effect. Null codes also stay harmless, since a null in pointCodes is simply not equal to any of the four enum values and leads to the cleared state, as it does now.

The order of the branches stays FIRST, THIRD, FOURTH, SECOND, although it stops mattering once every condition needs one code from each axis: two codes can fill only one such combination. This assumes the four s values are distinct, which is probably so, because the present order-insensitive matching could not tell the answers apart otherwise. For proper pairs nothing moves. (USEFUL, UNINTERESTING) sets uninteresting and useful, so it still selects SECOND with "无趣有用", and (USELESS, INTERESTING) still selects FOURTH with "有趣无用".

Some comments have to follow the behaviour. The ones saying that short lists leave the views alone and that the same code twice selects the first quadrant would become false, and so would the one describing THIRD as any two codes from its set. The note on the fallback branch should name the new arrivals and say why clearing matters on a reused row. RemarkCommentAdapter constructs this provider with its author, article, channel and lifecycle arguments, and none of that is affected, since the work stays inside the method body.

A test should pin the result for all four proper pairs in both orders, each of the four codes given twice, and null, empty and single-score lists. The short-list cases need to start from views that already show a quadrant and a label, because on clean views the present code would pass too. One more case with three scores, where only the third would complete a pair, should come out empty to hold the limit of two in place.

@@ -206,60 +206,39 @@
         quadrantView: QuadrantView?,
         evaluateList: List<ScoreEntity>?
     ) {
-        // Only the first two scores are read; with fewer than two, the method returns without
-        // changing either view.
-        if (evaluateList.isNullOrEmpty() || evaluateList.size < 2) return
-        val pointCode1: String? = evaluateList[0].evaluatePointCode
-        val pointCode2: String? = evaluateList[1].evaluatePointCode
-
-        // Both codes in {INTERESTING, USEFUL} in any order, including the same code twice, select
-        // the first quadrant.
-        if (mutableListOf(
-                InterestType.INTERESTING.s,
-                UtilityType.USEFUL.s
-            ).contains(pointCode1) && mutableListOf(
-                InterestType.INTERESTING.s,
-                UtilityType.USEFUL.s
-            ).contains(pointCode2)
-        ) {
+        // Only the first two scores are read. A quadrant needs one interest code and one utility
+        // code among them, in either order.
+        val pointCodes = evaluateList.orEmpty().take(2).map { it.evaluatePointCode }
+        val interesting = pointCodes.contains(InterestType.INTERESTING.s)
+        val uninteresting = pointCodes.contains(InterestType.UNINTERESTING.s)
+        val useful = pointCodes.contains(UtilityType.USEFUL.s)
+        val useless = pointCodes.contains(UtilityType.USELESS.s)
+
+        // INTERESTING with USEFUL, in either order, selects the first quadrant.
+        if (interesting && useful) {
             quadrantView?.setQuadrant(com.prinonix.common.widget.QuadrantView.QuadrantIndex.FIRST)
             evaluateName?.text = "有趣有用"
-        } else if (mutableListOf(
-                InterestType.UNINTERESTING.s,
-                UtilityType.USELESS.s
-            ).contains(pointCode1) && mutableListOf(
-                InterestType.UNINTERESTING.s,
-                UtilityType.USELESS.s
-            ).contains(pointCode2)
-        ) {
-            // Both codes in {UNINTERESTING, USELESS} select the third quadrant.
+        } else if (uninteresting && useless) {
+            // UNINTERESTING with USELESS, in either order, selects the third quadrant.
             quadrantView?.setQuadrant(QuadrantView.QuadrantIndex.THIRD)
             evaluateName?.text = "无趣无用"
 
-        } else if (mutableListOf(pointCode1, pointCode2).contains(InterestType.INTERESTING.s) &&
-            mutableListOf(pointCode1, pointCode2).contains(UtilityType.USELESS.s)
-        ) {
+        } else if (interesting && useless) {
 
             // A mixed pair, INTERESTING with USELESS in either order, maps to the fourth quadrant.
             quadrantView?.setQuadrant(QuadrantView.QuadrantIndex.FOURTH)
             evaluateName?.text = "有趣无用"
 
-        } else if (mutableListOf(
-                pointCode1,
-                pointCode2
-            ).contains(InterestType.UNINTERESTING.s) && mutableListOf(
-                pointCode1,
-                pointCode2
-            ).contains(UtilityType.USEFUL.s)
-        ) {
+        } else if (uninteresting && useful) {
             // UNINTERESTING with USEFUL, in either order, maps to the second quadrant; for
             // example, codes (USEFUL, UNINTERESTING) land here.
             quadrantView?.setQuadrant(QuadrantView.QuadrantIndex.SECOND)
             evaluateName?.text = "无趣有用"
 
         } else {
-            // Any other pairing, such as null codes or INTERESTING with UNINTERESTING, clears the
-            // quadrant and the label.
+            // Anything else is no verdict: fewer than two scores, null codes, or two codes on the
+            // same axis, such as INTERESTING twice or INTERESTING with UNINTERESTING. The quadrant
+            // and the label are cleared, since a reused row may still show its previous comment's.
             quadrantView?.setQuadrant(QuadrantView.QuadrantIndex.NONE)
             evaluateName?.text = ""
         }
